The bank directory test checks that back clears the search, but it only looks at the all tab afterwards. If clearing the filter left the state or non-state lists narrowed, the test would still pass. Nothing covers a search that matches no bank at all, which is the case most likely to leave a list stuck empty.

I want the test to prove that back restores every tab to its full list. I also want a second case where a search with no match empties all three tabs at once and back brings all three back.

The test builds the activity and reads the row count of each tab's recycle list. It gets 35 for BankAllFragment, 13 for BankOneFragment and 22 for BankZeroFragment. It then opens the search box and types "ملت". After idling, it checks that the all tab shows 1 row and the zero tab shows 0. It switches to page 0 and checks that the one tab shows the single card, then clicks the card and checks the webShow intent. Finally it presses back and asserts that the all tab is back to 35.

That last step is the weak spot. The comment says back clears the filter, but only one of the three adapters is checked. The search box filters all three lists together. A bug that resets the all tab but leaves the one or zero tab filtered would not be caught.

At the moment of back, the one tab holds 1 row and the zero tab holds 0. Those are the lists whose reset the test never looks at. For "ملت" the counts go from 35, 13, 22 to 1, 1, 0. After back the current assertion covers only the 35. I want 35, 13 and 22 all asserted again.

The second gap is a query that matches nothing. The "ملت" case always leaves at least one row on two tabs. The fully empty state, where every adapter is given an empty result, is never exercised. Empty lists are where adapters most often go wrong, for example by never refreshing after the filter is cleared.

So I add a second test. It opens search, types text that no bank title contains, and expects 0 rows on all three tabs. It then presses back and expects 35, 13 and 22. I choose "zzz" because the bank titles are Persian and a run of Latin letters cannot be a substring of any of them. It also cannot accidentally match a common word such as the word for bank. The expected result is 0, 0, 0 while searching, then 35, 13, 22 after back.

The expression count(tab(screen, X.class).getView().findViewById(R.id.recycle)) is already spelled out several times. With the new assertions it would appear over a dozen times. I add a small static helper next to tab that returns the recycle view of the fragment of a given class. tab already throws an AssertionError naming the class when no such fragment is attached. The helper inherits that message, so a missing tab still fails clearly. I name it recycler rather than list because the first test already has a local variable called list, and the same name would read confusingly there. I switch the three opening count assertions to the helper too. That keeps the before and after checks in the same shape and makes the 35 = 13 + 22 relationship easy to read.

I considered asserting in the new test that the pager stays on page 2 while filtering. The first test only shows that the pager opens on page 2 and that tab button 2 moves it to 0. Nothing in these lines says what searching does to the current page, so I leave that out rather than guess. I also do not add clicks on other tab buttons, since only tab_btn_2 and tab_btn2_txt appear here.

Some things stay exactly as they are. The card click, the intent class check, the link built from G.siteUrl, the "ملت" counts and the initial page assertion are untouched. Every existing check is kept. The back assertion for the all tab is still there, now joined by the other two. The new test relies on the same assumption the first test already makes: all three fragments are attached at once, which is why their views can be counted without switching pages. It uses only calls the file already makes: setup, idle, performClick on img_search, setText on search_edit, onBackPressed and count.

Two comments need updating because they become incomplete. The header comment says the test checks that back clears the search. It should now say this holds for all three tabs and mention the no-match case. The comment above the back step says the all tab returns to its 35 rows. It should name all three counts.

@@ -2,7 +2,9 @@
  * Tests the bank directory screen: a ViewPager of three list fragments that a single search box
  * filters together. tab finds a fragment by class among those the fragment manager holds. The test
  * compares list counts before and after a search, switches tabs and opens the one remaining bank's
- * page in webShow. It then checks that back clears the search.
+ * page in webShow. It then checks that back clears the search on all three tabs. A second test
+ * searches for text no bank matches, expects every tab to empty, and expects back to restore all
+ * three full lists.
  */
 package com.norsavan.book.accounting.bank;
 
@@ -45,6 +47,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The recycle list inside the attached fragment of the given class. A missing fragment fails
+     * through tab with its class name.
+     */
+    static android.view.View recycler(MainActivity screen, Class<?> type) {
+        return tab(screen, type).getView().findViewById(R.id.recycle);
+    }
+
     @Test
     public void searchNarrowsEveryTabAndABankOpensItsPage() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,9 +63,9 @@
         // The pager opens on page 2.
         assertEquals(2, pager.getCurrentItem());
         // The all tab's 35 equals 13 + 22, the counts of the other two tabs before any search.
-        assertEquals(35, count(tab(screen, BankAllFragment.class).getView().findViewById(R.id.recycle)));
-        assertEquals(13, count(tab(screen, BankOneFragment.class).getView().findViewById(R.id.recycle)));
-        assertEquals(22, count(tab(screen, BankZeroFragment.class).getView().findViewById(R.id.recycle)));
+        assertEquals(35, count(recycler(screen, BankAllFragment.class)));
+        assertEquals(13, count(recycler(screen, BankOneFragment.class)));
+        assertEquals(22, count(recycler(screen, BankZeroFragment.class)));
 
         screen.findViewById(R.id.img_search).performClick();
         ((EditText) screen.findViewById(R.id.search_edit)).setText("ملت");
@@ -79,9 +89,32 @@
         // The link is G.siteUrl plus the bank's path and the query "isapp=1".
         assertEquals(G.siteUrl + "hesabdari/bank/mellat?isapp=1", page.getStringExtra("link"));
 
-        // Back while searching clears the filter, so the all tab returns to its full 35 rows.
+        // Back while searching clears the filter, so every tab returns to its full list: 35, 13 and 22.
         screen.onBackPressed();
         idle();
         assertEquals(35, count(tab(screen, BankAllFragment.class).getView().findViewById(R.id.recycle)));
+        assertEquals(13, count(recycler(screen, BankOneFragment.class)));
+        assertEquals(22, count(recycler(screen, BankZeroFragment.class)));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesEveryTabAndBackRestoresThem() {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        screen.findViewById(R.id.img_search).performClick();
+        // Latin letters cannot occur in any of the Persian bank titles.
+        ((EditText) screen.findViewById(R.id.search_edit)).setText("zzz");
+        idle();
+        assertEquals(0, count(recycler(screen, BankAllFragment.class)));
+        assertEquals(0, count(recycler(screen, BankOneFragment.class)));
+        assertEquals(0, count(recycler(screen, BankZeroFragment.class)));
+
+        // Even from three empty lists, back brings every tab back to its full count.
+        screen.onBackPressed();
+        idle();
+        assertEquals(35, count(recycler(screen, BankAllFragment.class)));
+        assertEquals(13, count(recycler(screen, BankOneFragment.class)));
+        assertEquals(22, count(recycler(screen, BankZeroFragment.class)));
     }
 }
